The supplementary-data presenter leaves all paging to its caller. The activity has to keep its own page counter, work out the next page number, and decide what to do when a load-more fails, even though the presenter already knows which pages loaded. The end-of-data check also compares each page against a fixed 20 rows rather than the page size that was requested, so any other page size stops or continues paging at the wrong point.

The presenter should track which page has loaded for the current alarm and offer one-step refresh and load-more. A failed page must be asked for again on retry, not skipped. The rule "fewer rows than a page means no more data" must use the requested page size. Existing calls with an explicit page index must keep working.

Today loadSupplyData takes the alarm, the page size, the page index and the isRefresh flag, and it remembers none of them. It starts the matching indicator, runs the request through the model, and then either replaces or appends the rows. The caller owns the page arithmetic. The activity passes its own pageNum, or 1, with isRefresh set to true, so the page index always comes from outside. The comment in onError says the page "steps back" on a failed load-more. Nothing in the presenter does that, so whether it actually happens depends on the caller remembering to undo its own increment.

The second problem sits in onSuccess. A non-empty page is judged against the literal 20 (size()<20), while the pageSize the caller asked for is ignored. Take pageSize 10 with a full page of 10 rows: 10<20 holds, so setNoMoreData runs and load-more is switched off even though more rows may exist. Take pageSize 30 with a final page of 25 rows: 25<20 fails, so showLoadMoreComplete runs and the user is offered another page that will come back empty. Only when the requested size happens to be 20 does the check agree with its own comment ("不足一页说明没有更多数据"). With pageSize in the comparison, the first case gives showLoadMoreComplete and the second gives setNoMoreData, which is what the comment describes.

For paging, I want the presenter to hold the state it needs: the alarm id and page size of the last request, whether any request has been made, and the last page that actually delivered rows. Two new public methods build on that. A refresh method takes the activity, alarm and page size and always asks for the first page. A load-more method takes only the activity and asks for the page after the last loaded one, using the stored alarm and page size. I pass the activity in each time rather than keep it in a field, because holding an activity reference in a presenter that outlives it would be a leak. loadSupplyData itself keeps its signature and behaviour for explicit indices, so the activity's existing calls still compile and still fetch exactly the page they name. They now also feed the presenter's state.

I considered letting the presenter simply increment a counter whenever a load-more starts and decrement it in onError and onComplete. I prefer to advance the counter only on success, in the branch that actually received rows. Then there is nothing to undo on failure. onError and onComplete leave the loaded page as it was, so the next load-more asks for the same page again. That is the "retry" the comments promise, and it also holds for the onComplete path, which its own comment treats as a stream failure.

A refresh resets the loaded page to zero when it starts, before any callback. If the refresh then fails or comes back empty, nothing counts as loaded. In that case a later load-more has no page to follow, so I have it fall back to a refresh of the stored alarm rather than asking for page 2 of a list the user never saw. If no request has been made at all, there is no alarm id or page size to use, so load-more does nothing; asking for alarm 0 with page size 0 would be worse.

I name the first page with a private constant set to 1, because the activity's own refresh call passes 1 and the server's paging is evidently 1-based. The constant is private and no caller needs it.

There are some edge cases. An empty load-more page keeps its current handling (setNoMoreData(false)) and does not advance the loaded page, which is harmless because paging is finished anyway. A refresh that calls loadSupplyData with an index other than 1, as one of the activity's calls may, records that index as loaded on success, so a following load-more continues from it. That is consistent with what the caller asked for. A pageSize of zero or less would make the size check never true, so paging would never be marked finished. Callers probably always pass a positive size, but it should be checked.

One thing I am deliberately not solving here is overlapping requests. If a refresh starts while a load-more is still in flight and the load-more lands later, its success would overwrite the loaded page with a stale index. The view's indicators probably prevent both gestures running at once, but that still has to be checked in the activity.

Besides the new state and methods, the start of loadSupplyData has to record the request. onSuccess has to record the page and use pageSize in its comparison. The comment in onError that mentions stepping back and the one in onComplete have to say what now really happens, and the class header should state that the presenter keeps the paging state. No view method, callback order or model call changes.

A test should pin down several cases. With pageSize 10, a page of exactly 10 rows calls showLoadMoreComplete, and a page of 9 calls setNoMoreData. After a refresh that delivered rows, load-more requests page 2. After a load-more that fails through onError, the next load-more requests the same page again, not the one after it. A load-more with no earlier request triggers no model call. A load-more after an empty refresh issues a refresh of the stored alarm with isRefresh true.

@@ -4,6 +4,10 @@
  * the isRefresh flag chosen by the caller picks which view methods run at the start and in each
  * callback. WarningSupplyModelImpl invokes onSuccess, onError or onComplete depending on how the
  * request ends, so each of those paths sets the final view state on its own.
+ *
+ * The presenter also keeps the paging state of the last request: the alarm, the page size and the
+ * last page that delivered rows. A page only counts as loaded once it succeeds, so a failed
+ * load-more is retried with the same page index.
  */
 package com.torrelix.operation.module.warningInfo.presenter;
 
@@ -19,15 +23,51 @@
 
 public class WarningSupplyPresenter extends BasePresenter<SupplyDataView, WarningSupplyModel> {
 
+    private static final int FIRST_PAGE = 1;
+
+    private boolean hasRequest;
+    private int alarmId;
+    private int pageSize;
+    // Last page that delivered rows; 0 while nothing has been loaded since the last refresh.
+    private int loadedPage;
+
     @Override
     protected WarningSupplyModel createModel() {
         return new WarningSupplyModelImpl();
     }
 
+    /**
+     * Reloads the first page of the given alarm's supplementary data.
+     */
+    public void refreshSupplyData(BaseActivity activity, int alarmId, int pageSize) {
+        loadSupplyData(activity, alarmId, pageSize, FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the alarm and page size of the previous
+     * request. Without any earlier request nothing happens; if no page has loaded since the last
+     * refresh, the alarm is refreshed instead.
+     */
+    public void loadMoreSupplyData(BaseActivity activity) {
+        if (!hasRequest) {
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            refreshSupplyData(activity, alarmId, pageSize);
+            return;
+        }
+        loadSupplyData(activity, alarmId, pageSize, loadedPage + 1, false);
+    }
+
     public void loadSupplyData(BaseActivity activity,int alarmId, int pageSize, int pageIndex, boolean isRefresh) {
+        this.alarmId = alarmId;
+        this.pageSize = pageSize;
+        hasRequest = true;
         // The indicator matching the request type is started before the request goes out, so every
         // callback path below has one open.
         if (isRefresh) {
+            // A refresh starts paging over; nothing counts as loaded until one of its pages arrives.
+            loadedPage = 0;
             view.startRefresh();
         } else {
             view.startLoadMore();
@@ -44,8 +84,11 @@
                     } else {
                         view.appendData(info.getDataList());
                     }
+                    // Only a page that brought rows counts as loaded, so the next load-more asks
+                    // for the one after it.
+                    loadedPage = pageIndex;
                     // 不足一页说明没有更多数据
-                    if (info.getDataList().size()<20){
+                    if (info.getDataList().size()<pageSize){
                         view.setNoMoreData(isRefresh);
                     }else {
                         view.showLoadMoreComplete();
@@ -65,8 +108,8 @@
 
             @Override
             public void onError() {
-                // On load-more the rows already shown stay: the page steps back and the row
-                // offers a retry.
+                // On load-more the rows already shown stay and the row offers a retry; the loaded
+                // page is not advanced, so the retry asks for the same page again.
                 if (isRefresh) {
                     view.showEmpty();
                 } else {
@@ -83,7 +126,8 @@
             @Override
             public void onComplete() {
                 // Reached when the request stream fails, so both branches treat it as a failure,
-                // and the no-network view is shown in either case.
+                // and the no-network view is shown in either case. As on error, the loaded page
+                // stays where it was.
                 if (isRefresh){
                     view.finishRefresh();
                     view.finishRefreshWithData();
